Returning to the market from the store or a social page can leave a newly installed game without its claim, or a claimed reward looking unclaimed, because the list is filled after those marks are made. The marks should stay visible whenever the rows arrive.

The fault is one of ordering. A fragment's onResume runs before its view lifecycle reaches RESUMED, and the marketFlow collector only starts at RESUMED. So onResume marks installed games and claimed rewards and clears the view model's reward flags first, and any state the collector then delivers goes straight into adapter?.setItems(state.market). On a first resume the marks meet an adapter that has no rows yet, and the flags are spent for nothing. On a later resume marketFlow probably delivers its last state again, since loading starts before anyone collects, and that list can replace the freshly marked rows.

I want two guarantees: a state that is already shown must not be set again, and rows that arrive after onResume must still receive the marks. For the first, setupObservers remembers the last state across restarts of the collection and skips the same instance. For the second, the marking moves into a private function that runs right after setItems, and also from onResume when the adapter already has rows. Moving it wholly into the collector would be shorter, but a return on which the flow delivers nothing would then mark nothing. Collecting at STARTED would put a repeated state ahead of onResume, yet rows that finish loading later would still miss the marks.

Take a recreated view whose WhatsApp flag is true while itemCount is 0. Today onResume marks nothing and clears the flag, so the rows that follow show whatever state.market holds. With the change onResume leaves the flag alone, and the row is marked once setItems has run. If the user instead returns with 12 rows and the same state is delivered again, today setItems runs a second time after the marks; with the change the 12 marked rows stay.

I compare by identity, so a new state with equal content is still set. If a new state arrives after onResume has already cleared the flags, installed games are marked again, but the social claims have to be in that list already, which is probably so because claims are recorded before the user leaves. A test should pin down both orders: rows arriving after onResume with a flag set, and one state delivered across two resumes with a single setItems call.

@@ -4,7 +4,7 @@
  * The view model supplies the rows through marketFlow and records claims, while PurchaseManager
  * runs billing and reports on eventFlow. Two jobs collect these flows while the view is resumed.
  * onResume brings the rows up to date with what changed while the user was away, then clears the
- * view model's reward flags.
+ * view model's reward flags. Rows that arrive only after onResume are brought up to date then.
  */
 package com.pribevel.fragments.market
 
@@ -88,11 +88,18 @@
 
     override fun setupObservers() {
         // Collection runs only while the view is resumed and starts again on each resume, so rows
-        // are set only when the screen is in front.
+        // are set only when the screen is in front. A state delivered again by such a restart is
+        // skipped, because setting it anew could undo the marks made on its rows since.
+        var shownState: MarketFragmentViewModel.UiState? = null
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.marketFlow.collect { state ->
+                if (state === shownState) return@collect
+                shownState = state
                 when (state) {
-                    is MarketFragmentViewModel.UiState.AfterInit -> adapter?.setItems(state.market)
+                    is MarketFragmentViewModel.UiState.AfterInit -> {
+                        adapter?.setItems(state.market)
+                        bringRowsUpToDate()
+                    }
                 }
             }
         } }
@@ -119,6 +126,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Without rows there is nothing to mark yet, and the reward flags must wait for them.
+        if ((adapter?.itemCount ?: 0) > 0) bringRowsUpToDate()
+    }
+
+    /**
+     * Marks on the current rows what changed while the user was away.
+     */
+    private fun bringRowsUpToDate() {
         // A game installed while the user was away now offers its claim.
         adapter?.markInstalledGames(requireContext(), analyticsEventsManager)
         // Social rewards claimed when their page was opened show as claimed on return.
